The cluster share endpoint promises callers a one-line plain-text reply, either "SN:" with a service name or an "Error:" line. That promise only holds for a bad version or a failed validity check. If the book path has no cluster share info, or building the service name fails, the exception escapes the service. The caller gets no "Error:" line and the writer is left unflushed and unclosed. Every outcome should end in exactly one reply line and a closed writer, so remote nodes can always tell success from failure. The control-parameter filtering should also live in one place.

The service reads three CS_ parameters and parses the version with Long.parseLong. It rejects blank book paths, blank entry marks and negative versions. It then builds a parameter map, removes "gzip" and the three CS_ keys, and hands the rest to resolveServiceName. That method looks up the ClusterShareInfo for the book, removes "fr_from", and asks the info object for a service name.

Each early exit writes its "Error:" text, flushes, closes and returns by hand. That pattern appears twice, and the success path repeats it a third time. None of it is protected by a finally. So any exception thrown after the writer is created leaves the writer open, and the reply never gets written. That covers the map building, the lookup and getServiceName.

The most likely failure is the lookup. ReportShare4ClusterManager.getClusterShareInfo(bookPath) probably returns null for a book that was never registered for sharing. The next line calls clusterShareInfo.getServiceName, so a caller who names an unknown template gets a NullPointerException out of process instead of an "Error:" line. getServiceName itself may also throw an unchecked exception while it works on the caller's parameters, with the same result.

I want the reply to be built in one place and written in one place. handleRequest will create the writer, write whatever a new private buildReply method returns, and flush and close in a finally. buildReply returns a String that starts with "SN:" or "Error:". Every branch becomes a plain return, and the three copies of flush, close and return go away. I declare buildReply as throwing IOException, the same as handleRequest does today, so the WebUtils calls it makes need no new handling.

I considered wrapping only the resolveServiceName call in a try/catch inside the existing method. That would leave the duplicated write, flush and close blocks, and would need a fourth copy for the new error. Moving the whole decision into a method that returns the reply text is barely larger, and it keeps the writer's lifetime in one visible try/finally.

The unknown-book case gets its own message, "Error:Cluster Share Info Not Found. BookPath :" followed by the path. It follows the style of the existing "Request Info Error" line, so operators can tell an unregistered template from a malformed request. A RuntimeException from getServiceName is logged through FRLoggerFactory, as the parse failure already is, and answered with "Error:" plus the exception message. That mirrors the NumberFormatException branch exactly.

I catch RuntimeException only around getServiceName. I do not catch it around the whole method. A failure in the WebUtils map building is still unexpected infrastructure trouble and should still propagate, but now the finally closes the writer on the way out.

The control-parameter stripping is also split today. gzip and the CS_ keys are removed in handleRequest, and fr_from is removed later in resolveServiceName, after the lookup. The lookup takes only the book path, so removing fr_from earlier changes nothing the info object sees. I gather all five keys into one private array and strip them in a single helper before the lookup result is used. The array sits next to VT_PARAM so it can refer to the public constants, and BOOK_PATH_PARAM, SN_PARAM, VT_PARAM and ACTION_NAME keep their names and values.

The parse and validity steps keep their exact texts. A parse failure still replies "Error:" plus the NumberFormatException message. Take a request with CS_BOOKPATH=a.cpt, CS_SN=x and CS_VT=-1. It still fails isInvalidRequest and still replies "Error:Request Info Error. BookPath :a.cpt, SN :x, VT :-1", because the echoed vt is still the parsed number. The LONG_ONE starting value stays, and so does its comment, which remains true. The comment about a missing CS_VT failing in parseLong also stays with the parse.

Now the new case. Take CS_BOOKPATH=missing.cpt, CS_SN=x and CS_VT=2, where the book has no share info. Today the request passes validation, the map is built, and the null dereference throws from resolveServiceName. The caller sees whatever the servlet container does with an uncaught exception, and the writer is never closed. After the change, the same request replies "Error:Cluster Share Info Not Found. BookPath :missing.cpt" and the writer is closed. For a registered book with the same parameters, the reply is "SN:" plus the service name, computed from the same filtered map as before. That map holds the caller's parameters minus gzip, fr_from and the CS_ keys.

The file header describes the reply rules, so it has to mention the two new "Error:" outcomes and that the writer is always closed. The comment that explained fr_from being dropped after the other keys becomes false and goes away along with resolveServiceName, which is private and has no other users. The lookup now sits after the map is built, and the map no longer passes through a second method. The public surface stays as it is: the shared instance from getInstance, process, actionOP and the constants. The module setup that registers ClusterShareService.getInstance() therefore keeps working unchanged.

A test should pin down four things. An unregistered book path must give the not-found line instead of an exception. A getServiceName that throws must give "Error:" with its message. The writer must be closed on every path. None of the five control keys may reach getServiceName. The existing replies for a non-numeric version, a negative version and a valid registered book must not change.

@@ -4,7 +4,8 @@
  * version is not a number, or the request fails the validity check, the reply is one "Error:" line
  * and processing stops. Otherwise the control parameters are stripped from the remaining request
  * parameters. The book's ClusterShareInfo then builds a service name from what is left, and it is
- * written after "SN:".
+ * written after "SN:". A book path without a ClusterShareInfo, or a failure while building the
+ * service name, also yields one "Error:" line. The writer is always flushed and closed.
  */
 package com.fr.web.core.handlers;
 
@@ -32,6 +33,10 @@
     public static final String BOOK_PATH_PARAM = "CS_BOOKPATH";
     public static final String SN_PARAM = "CS_SN";
     public static final String VT_PARAM = "CS_VT";
+    /*
+        不参与服务名计算的控制参数
+     */
+    private static final String[] CONTROL_PARAMS = {"gzip", BOOK_PATH_PARAM, SN_PARAM, VT_PARAM, "fr_from"};
     private static final long LONG_ONE = 1L;
     private static final long LONG_ZERO = 0L;
 
@@ -75,11 +80,26 @@
         返回页面报文
     */
     private void handleRequest(HttpServletRequest req, HttpServletResponse res) throws IOException {
+        PrintWriter writer = WebUtils.createPrintWriter(res);
+
+        try {
+            writer.write(buildReply(req));
+        } finally {
+            // Every reply, including a failure while the reply is built, ends with a flushed and
+            // closed writer.
+            writer.flush();
+            writer.close();
+        }
+    }
+
+    /*
+        生成报文内容, 以 "SN:" 或 "Error:" 开头
+    */
+    private String buildReply(HttpServletRequest req) throws IOException {
         String bookPath = WebUtils.getHTTPRequestParameter(req, BOOK_PATH_PARAM);
         String sn = WebUtils.getHTTPRequestParameter(req, SN_PARAM);
         // This starting value is never reported, because a parse failure returns before the check.
         long vt = LONG_ONE;
-        PrintWriter writer = WebUtils.createPrintWriter(res);
 
         try {
             // A missing CS_VT also ends here, since Long.parseLong throws NumberFormatException
@@ -87,45 +107,39 @@
             vt = Long.parseLong(WebUtils.getHTTPRequestParameter(req, VT_PARAM));
         } catch (NumberFormatException e) {
             FRLoggerFactory.getLogger().error(e.getMessage(), e);
-            writer.write("Error:" + e.getMessage());
-            writer.flush();
-            writer.close();
-            return;
+            return "Error:" + e.getMessage();
         }
 
         if (isInvalidRequest(bookPath, sn, vt)) {
             // The echoed version is the parsed number, so a rejected request shows a value such as
             // "VT :-1".
-            writer.write("Error:Request Info Error. BookPath :" + bookPath + ", SN :" + sn + ", VT :" + vt);
-            writer.flush();
-            writer.close();
-            return;
+            return "Error:Request Info Error. BookPath :" + bookPath + ", SN :" + sn + ", VT :" + vt;
         }
 
         Map params = WebUtils.dealWithExecuteParamMap(WebUtils.parameters4SessionIDInfor(req));
         // These keys are removed so that only the caller's other parameters reach getServiceName.
-        params.remove("gzip");
-        params.remove(BOOK_PATH_PARAM);
-        params.remove(SN_PARAM);
-        params.remove(VT_PARAM);
+        stripControlParams(params);
 
-        writer.write("SN:" + resolveServiceName(bookPath, sn, params, vt));
+        // 根据模板名获取 属性 并 获取服务 url
+        ClusterShareInfo clusterShareInfo = ReportShare4ClusterManager.getInstance().getClusterShareInfo(bookPath);
+        if (clusterShareInfo == null) {
+            return "Error:Cluster Share Info Not Found. BookPath :" + bookPath;
+        }
 
-        writer.flush();
-        writer.close();
+        try {
+            return "SN:" + clusterShareInfo.getServiceName(sn, params, vt);
+        } catch (RuntimeException e) {
+            FRLoggerFactory.getLogger().error(e.getMessage(), e);
+            return "Error:" + e.getMessage();
+        }
     }
 
     /*
-        根据模板名获取 属性 并 获取服务 url
-
-        过滤掉fr_from参数
+        过滤掉控制参数(gzip, fr_from 及 CS_ 参数)
      */
-    private static String resolveServiceName(String bookPath, String sn, Map params, long vt) {
-        ClusterShareInfo clusterShareInfo = ReportShare4ClusterManager.getInstance().getClusterShareInfo(bookPath);
-        // fr_from is dropped here as well, after the CS_ and gzip keys were removed in
-        // handleRequest.
-        params.remove("fr_from");
-
-        return clusterShareInfo.getServiceName(sn, params, vt);
+    private static void stripControlParams(Map params) {
+        for (String key : CONTROL_PARAMS) {
+            params.remove(key);
+        }
     }
 }
